The main menu lays out its title and items from the width and height it receives when it loads, but the two softkey labels are always drawn at the same fixed spot, which only suits a 240x320 screen. On a smaller screen the right label ends up past the edge and both sit below the visible area. On a larger one they float away from the corners. The labels should follow the screen size the menu was loaded with, and a 240x320 screen should look exactly as it does now.

Today the end of the menu's paint method draws the select label at x 2 with left anchoring and the other label at x 237 with right anchoring, both at y 305. The comment right above says so plainly: the positions are fixed "whatever width and height onLoad received". Everything else on the menu already adapts. onLoad gets the width and height, picks a centered or right-aligned layout, and stores menuX, anchor and menuBottom so that paint can position the items. The softkeys are the one part left out, so the 240x320 numbers are hard-coded.

The fix follows the same pattern onLoad already uses for the items. onLoad computes the softkey positions from its arguments and keeps them in fields, and paint reads those fields. Working backwards from the current literals, 237 is 240 minus 3 and 305 is 320 minus 15. So the right label goes 3 pixels in from the right edge and both labels sit 15 pixels above the bottom. The left label's x of 2 is already a margin from the left edge and does not depend on the screen size, so it stays a literal. For 240x320 the new formulas give 237 and 305 again, and nothing moves. For a 176x208 screen they give 173 and 193, where today the labels would be drawn at 237 and 305, off the screen in both directions.

I considered having paint query the canvas size directly. The loading branch already does that through GameCanvas2.getScreenWidth and getScreenHeight. But the item layout deliberately uses the size onLoad was given. Keeping the softkeys tied to the same numbers means the labels and the items always agree about which screen they are laid out for. It also keeps paint free of extra calls on every frame.

There is an ordering question. If paint runs before onLoad has ever been called, new int fields would be zero, and the right label would land at x 0 and y 0. To avoid that, I give the two fields initial values of 237 and 305. An unloaded menu then paints exactly as it does today. I also set the fields at the very top of onLoad, before the image loading. onLoad returns early when either image fails to load, and the softkey positions depend only on the size, so they should still follow the screen in that case.

I checked whether the softkeys could now collide with the items. paint places the last item 109 minus 70, that is 39 pixels, above menuBottom. In the centered branch, menuBottom is height minus menuY with menuY greater than 2, so the last item is at most at height minus 42. In the right-aligned branch, menuBottom is height minus 4, so the last item is at height minus 43. The softkeys at height minus 15 stay below both, the same relative gap the 240x320 case has now.

Nothing that callers rely on changes. selected, menuBottom, menuX, anchor and difficultyLabel keep their names and meaning. The registration under "mainmenu", the test driver's stepping through selected, and the difficultyLabel assertions all behave as before. The two new fields are public like the other layout fields, so a test can read them the same way the driver reads selected. The loading text placement is left alone.

The comment above the softkey drawing becomes false and has to say where the positions come from now. The javadoc on softkeysShown describes only visibility, so it stays true, but the new fields get their own comment explaining the 240x320 defaults and how onLoad recomputes them. onLoad gets a short comment with the two worked sizes.

A test should load the menu at 240x320 and assert softkeyRightX is 237 and softkeyY is 305. It should then load at another size, such as 176x208, and assert 173 and 193. A further case should check that a freshly constructed menu reports 237 and 305 before any onLoad, so paint order cannot push the labels to the origin.

@@ -32,6 +32,14 @@
     public boolean loading;
     public int anchor;
     public static String difficultyLabel;
+    /**
+     * Position of the right softkey label and the baseline shared by both labels. They start at
+     * the values for a 240x320 screen, so a paint before onLoad keeps the usual layout. onLoad
+     * recomputes them from the size it receives: 3 pixels in from the right edge and 15 pixels
+     * above the bottom. The left label stays 2 pixels from the left edge.
+     */
+    public int softkeyRightX = 237;
+    public int softkeyY = 305;
 
     public void onEnter(Object param) {
         super.ready = true;
@@ -43,6 +51,11 @@
     }
 
     public void onLoad(Graphics g, int width, int height) {
+        // The softkey positions follow the screen size even if the images below fail to load.
+        // For width 240 and height 320 they come out as 237 and 305; for 176x208 they are 173
+        // and 193.
+        softkeyRightX = width - 3;
+        softkeyY = height - 15;
         Image title;
         Image sub;
         try {
@@ -144,11 +157,11 @@
                 HudRenderer.labelFont.drawString(g, Strings2.texts[Strings2.aboutLabel], menuX, y, anchor);
             }
 
-            // The softkey labels use fixed positions at y 305: x 2 left-anchored and x 237
-            // right-anchored, whatever width and height onLoad received.
+            // The softkey labels sit at softkeyY: x 2 left-anchored and softkeyRightX
+            // right-anchored, both taken from the width and height onLoad last received.
             if (softkeysShown) {
-                HudRenderer.labelFont.drawString(g, Strings2.texts[Strings2.selectKeyLabel], 2, 305, 0);
-                HudRenderer.labelFont.drawString(g, Strings2.texts[Strings2.textIndex18], 237, 305, 2);
+                HudRenderer.labelFont.drawString(g, Strings2.texts[Strings2.selectKeyLabel], 2, softkeyY, 0);
+                HudRenderer.labelFont.drawString(g, Strings2.texts[Strings2.textIndex18], softkeyRightX, softkeyY, 2);
             }
         } else {
             // The text goes both to the screen and into the back buffer, so it remains after the
